Every process of the app currently runs the whole of onCreate, so a small secondary process such as "pkg:push" starts the proxy, registers the lifecycle listeners and starts the client manager just as the main process does. An application should be able to say which secondary processes need only a light startup. Those processes should still get the tracker, the channel, ARouter, MMKV and bootstrap, but leave out the rest, including the stored-channel check. The main process must always start fully, and applications that choose nothing must see no change.

The class already knows that an application can have several processes. onPreCreate takes the process name, extracts the part after the first colon and uses it to build the logger tag. That is the only use of the suffix. It is a local variable there, so by the time onCreate runs, the suffix is gone, and although the processName parameter still tells "pkg" from "pkg:push", the steps in onCreate make no use of it.

The result is that onCreate treats a push process like the main one. It compares the stored channel, calls ProxyStarter.start or ProxyStarter.preStart, and goes on to register a RefreshListener. The class comment lists the remaining work: lifecycle listeners and the client manager. A process that probably shows no activities gains little from these, yet it pays for them on each start, and an application has no setting here to avoid it.

I want the application to make this choice, because only it knows what its processes do. A fixed rule that every process with a suffix starts lightly would be shorter, but it would break an application that shows activities or needs the proxy in a secondary process. I therefore add a public property, lightProcessSuffixes, which is a Set<String> and is empty by default. It follows the same pattern as channel: a subclass or its owner sets it before onCreate, and onCreate reads it.

The suffix extraction has to serve two callers now, so it moves from onPreCreate into a private function, processSuffix. The rule stays as it is: a colon at an index greater than 0 yields everything after it, and anything else yields an empty string. The separate check for an empty name can go, since indexOf returns -1 for an empty string and the function then returns the empty suffix anyway. The logger tag therefore comes out the same for every process name.

In onCreate I work out lightStartup once, from the processName parameter. I prefer the parameter to a field filled in by onPreCreate, because onCreate then does not depend on another piece of carried state. The parameter is probably the same full name that ProcessNameHolder.getProcessName() returns, but that should be checked in the delegate that passes it. If it were only the part after the colon, no suffix would be found and the process would simply start fully.

The harder question is what a light process keeps. ARouter, MMKV and bootstrap stay, because code in any process may route, read stored values or query AppBootstrap, and the channel is still resolved because other code can read it from the property. The proxy goes, whether or not isAgreed() is true. The stored-channel check goes too: on a mismatch it clears local configuration, and I would rather leave that to a process that also starts the proxy with the new channel. AppBootstrap.init will now sometimes run without a preceding proxy call, so it is worth confirming that it does not rely on one.

Once AppBootstrap.debug is assigned, a light process returns. Everything that follows belongs to the full startup: the lifecycle listeners, the first launch time, the last navigation event and the client manager. A single early return is clearer than a condition around each of these. The proxy call needs its own condition, because MMKV and bootstrap come after it and still have to run. Moving the proxy call below them would avoid that, but it would also change the startup order for full processes.

Take a process named "pkg:push" with debug off and the set holding "push". Under the present lines the suffix "push" only reaches the logger tag, and onCreate reads the stored channel and calls one of the two ProxyStarter functions. Under the new lines lightStartup is true, so neither happens, ARouter.init and AppBootstrap.init still run, and no RefreshListener is created. With the set left empty, the same process has lightStartup false and follows the same path as today.

The main process, "pkg", has an empty suffix. A plain membership test would make it light if someone put an empty string in the set, so I also require the suffix to be non-empty. A name such as ":push", with the colon at index 0, also has an empty suffix and starts fully. For "pkg:a:b" the suffix is "a:b", so the set has to hold that whole text; matching is exact and case-sensitive. Changing the set after onCreate has read it has no effect, and the property comment says when to set it.

Tests should pin down the default first: with an empty set, "pkg" and "pkg:push" both reach the proxy and the listener registration. Then, with "push" in the set, "pkg:push" should skip both while bootstrap still runs, and "pkg" should stay full even when the set also holds an empty string. A further case should hold a differing stored channel and check that a light process leaves the local configuration alone. The logger tags for a name with and without a colon are worth a check as well, since their suffix now comes from the shared function.

@@ -4,7 +4,9 @@
  * builds the process-specific logger. initRequestContext stores the options and their component on
  * the RequestContext singleton. onCreate installs the tracker, resolves the channel, then starts
  * ARouter, the proxy, MMKV, bootstrap, lifecycle listeners and the client manager. The debug and
- * channel fields and the DebugFlagManager flag carry state between these steps.
+ * channel fields and the DebugFlagManager flag carry state between these steps. Secondary processes
+ * named in lightProcessSuffixes run a shorter onCreate, without the stored-channel check, the
+ * proxy, the lifecycle listeners and the client manager.
  */
 package app.lifecycle3
 
@@ -55,6 +57,14 @@
      */
     var channel: String = ""
 
+    /**
+     * Suffixes of the secondary processes that need only a light startup, for example "push" for
+     * the process "pkg:push". Set it before onCreate, which reads it once. Such a process still
+     * gets the tracker, the channel, ARouter, MMKV and bootstrap. The set is empty by default, so
+     * every process starts fully, and the main process starts fully whatever the set holds.
+     */
+    var lightProcessSuffixes: Set<String> = emptySet()
+
     companion object {
         init {
             TextCodec.decode(byteArrayOf(), 38)
@@ -100,11 +110,15 @@
             channel = StringDecoder.decode(byteArrayOf(), 205)
         }
         TextCodec.decode(byteArrayOf(), 152)
-        // In debug mode ARouter logging is enabled and the stored-channel check is skipped.
+        // The main process has an empty suffix and is never light.
+        val suffix = processSuffix(processName)
+        val lightStartup = suffix.isNotEmpty() && suffix in lightProcessSuffixes
+        // In debug mode ARouter logging is enabled and the stored-channel check is skipped. A light
+        // process skips the check as well and leaves it to a process that starts the proxy.
         if (DebugFlagManager.isDebugEnabled()) {
             ARouter.openDebug()
             ARouter.openLog()
-        } else {
+        } else if (!lightStartup) {
             val stored = LaunchTimeStore.getString(ProxyStarter.channelKey())
             // 与保存的值不一致时清空本地配置
             if (stored != channel) {
@@ -124,11 +138,14 @@
         TextCodec.decode(byteArrayOf(), 97)
         ARouter.init(application)
         TextCodec.decode(byteArrayOf(), 46)
-        // Both branches receive the channel resolved above, so channel resolution must come first.
-        if (AppBootstrap.isAgreed()) {
-            ProxyStarter.start(application, StartCallback(), channel)
-        } else {
-            ProxyStarter.preStart(application, StartCallback(), channel)
+        // Both calls receive the channel resolved above, so channel resolution must come first. A
+        // light process makes neither call.
+        if (!lightStartup) {
+            if (AppBootstrap.isAgreed()) {
+                ProxyStarter.start(application, StartCallback(), channel)
+            } else {
+                ProxyStarter.preStart(application, StartCallback(), channel)
+            }
         }
         // 初始化mmkv
         val rootDir = MMKV.getRootDir()
@@ -143,6 +160,11 @@
         Navigator.dispatch(TextCodec.decode(byteArrayOf(), 83))
         AppBootstrap.init(application)
         AppBootstrap.debug = DebugFlagManager.isDebugEnabled()
+        // The lifecycle listeners, the first launch time, the last navigation event and the client
+        // manager below belong to the full startup only.
+        if (lightStartup) {
+            return
+        }
         val refreshListener = RefreshListener()
         application.registerActivityLifecycleCallbacks(refreshListener)
         if (!init) {
@@ -161,21 +183,22 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Returns everything after the first ':', for example "push" for "pkg:push". A name without a
+     * colon, or with a colon at index 0, gives an empty suffix.
+     */
+    private fun processSuffix(processName: String): String {
+        val index = processName.indexOf(':')
+        return if (index > 0) processName.substring(index + 1) else ""
+    }
+
     override fun onPreCreate() {
         debug = provideOptions().verbose
         // The application is supplied lazily through a Callable rather than stored directly.
         DebugFlagManager.contextProvider = Callable<Context> { application }
         DebugFlagManager.debug = debug
         val processName: String = ProcessNameHolder.getProcessName()
-        var suffix = ""
-        // Everything after the first ':' becomes the suffix, for example "pkg:push" gives "push".
-        // A name without a colon, or with a colon at index 0, leaves it empty.
-        if (processName.isNotEmpty()) {
-            val index = processName.indexOf(':')
-            if (index > 0) {
-                suffix = processName.substring(index + 1)
-            }
-        }
+        val suffix = processSuffix(processName)
         val baseTag = StringDecoder.decode(byteArrayOf(), 117)
         // 子进程的日志标签带上进程名后缀
         val tag = if (suffix.isEmpty()) baseTag
